When a recording goes wrong, the sound meter leaves a mess behind. If preparing or starting the recorder fails, the broken recorder is kept and reused on the next attempt. That attempt then fails outside the error handling and can crash the screen. When stopping fails, the half-written audio file stays in the voice cache even though it will never be sent.

There is also no way to throw away a recording in progress, for example when the user cancels.

Failed or discarded recordings should free the microphone, leave no file behind and report an empty file name.

Today `start` builds a `MediaRecorder` only when `mRecorder` is null. It then computes `fileName` and calls `setOutputFile` before entering the try block, and only `prepare` and `start` are inside it. When either of those throws, the catch blocks print the message and empty `fileName`. `mRecorder` stays set. The recorder that failed is kept, and the next `start` skips construction and calls `setOutputFile` on it.

After a failed `prepare` a `MediaRecorder` is no longer in a state where `setOutputFile` is allowed. That call sits outside the try, so its `IllegalStateException` escapes `start` and reaches the caller unhandled. The microphone is also never released in this path.

The second weakness is in `stop`. When `mRecorder.stop()` throws, which happens for instance when a recording is stopped almost immediately, the catch block empties `fileName` and releases the recorder. The file the recorder already created under `fileName` is left in the voice cache. The caller treats an empty `fileName` as "nothing to send", so that file is pure junk that accumulates over time.

The third gap is that the class can only finish a recording, never discard one. The caller resets `fileName` to an empty string, starts with a timestamp name, stops, and then skips sending when the time is under one second or the name is empty. A short recording it decides not to send still stays on disk. There is also no way to abort a recording the user wants to cancel without producing a file. The class owns the recorder and knows the file name, so discarding belongs here.

I want one private routine that abandons the current recording completely. It releases `mRecorder` if there is one and sets it to null. It deletes the file named by `fileName` if the name is non-empty and the file exists. Then it sets `fileName` to an empty string. The failed-start catches, the failed-stop catch and a new public `cancel` all use it. That keeps the three paths in agreement about what "abandoned" means, instead of three slightly different hand-written cleanups. I could call `reset()` on the broken recorder and keep reusing it, but the code already rebuilds a recorder after every `stop`. Releasing and rebuilding is the simpler rule, and it is guaranteed to free the microphone.

`setOutputFile` moves inside the try, so its failure is handled like the others. `IllegalStateException` is already caught there, and no new exception types are needed. The order of calls does not change: source, format and encoder are still set at construction, then output file, prepare and start. The construction comment needs updating, because a new recorder is now built after a failed start and after a cancel as well. The comment over the try also has to say that the recorder is released and any written file deleted.

For `stop`, the success path stays exactly as it is: the recorder is stopped, released and nulled, and `fileName` keeps the finished file for the caller. Only the catch changes. It calls the abandon routine, which releases and nulls the recorder as before, empties `fileName` as before, and additionally deletes the partial file. Then it logs through `DLog` with the same message as today. What the caller sees is unchanged, an empty `fileName`, except that the file is gone from disk.

`cancel` does nothing when `mRecorder` is null. This edge case matters. After a successful `stop`, `fileName` still names a finished recording that the caller has handed off for sending. A stray `cancel` at that point must not delete it. When a recording is running, `cancel` tries `mRecorder.stop()` and ignores the runtime exception it may throw for very short recordings, since the file is being thrown away anyway. It then abandons the recording and sets `mEMA` back to 0.0 so the level display drops to zero. `getAmplitude` already returns 0 once `mRecorder` is null.

One more edge case: `start` called while a recording is still running. Today `setOutputFile` throws out of `start`. With the change it is caught, the running recorder is released and the new, never-created file name is cleared. The earlier recording's file would then be orphaned. The caller probably always stops before starting again, so I accept that over a crash. The case where external storage is not mounted is untouched: nothing happens and `fileName` keeps its previous value, as the existing comment says.

Take a concrete case: `start("1700000000000")` sets `fileName` to the cache name plus ".amr", and suppose `prepare` throws an `IOException`. Today `fileName` becomes "", `mRecorder` stays the failed recorder, and the next `start("1700000000500")` throws out of `setOutputFile`. With the new lines the recorder is released and nulled, and any file that was created is deleted. The next start builds a fresh recorder and records normally. In a second case, start succeeds and `stop` is called right away, so `mRecorder.stop()` throws. Today `fileName` is "" and the ".amr" file stays in the cache. Afterwards `fileName` is "" and that file no longer exists.

A test should pin four things. A start whose `prepare` fails leaves `fileName` empty and allows a following start to record. A failed stop leaves no file at the old path. `cancel` during recording deletes the file and empties `fileName`. `cancel` after a successful `stop` keeps both the file and `fileName`. The change needs a `java.io.File` import and nothing else outside the class.

@@ -6,6 +6,7 @@
 import com.pellevo.hospital.ui.utile.DLog;
 import com.pellevo.hospital.ui.utile.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,7 +24,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// Source, format and encoder must be set before setOutputFile and prepare. A new
-			// recorder is built after every stop().
+			// recorder is built after every stop(), after cancel() and after a failed start.
 			if (mRecorder == null) {
 				mRecorder = new MediaRecorder();
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -34,10 +35,10 @@
 			}
 			fileName = FileUtil.getVoiceCacheFileName(name) + ".amr";
 
-			mRecorder.setOutputFile(fileName);
-
-			// On failure the message is printed and fileName is emptied, so the caller sends nothing.
+			// On failure the message is printed, the recorder is released, anything already written
+			// to fileName is deleted and fileName is emptied, so the caller sends nothing.
 			try {
+				mRecorder.setOutputFile(fileName);
 				mRecorder.prepare();
 				mRecorder.start();
 
@@ -45,10 +46,10 @@
 				mEMA = 0.0;
 			} catch (IllegalStateException e) {
 				System.out.print(e.getMessage());
-				fileName = "";
+				abandonRecording();
 			} catch (IOException e) {
 				System.out.print(e.getMessage());
-				fileName = "";
+				abandonRecording();
 			}
 
 		}
@@ -68,14 +69,28 @@
 
 		} catch (Exception e) {
 			// An empty fileName marks a recording that could not be stopped cleanly. The recorder
-			// is still released, so the microphone is freed.
-			fileName = "";
-			if (mRecorder != null) {
-				mRecorder.release();
-			}
-			mRecorder = null;
+			// is still released, so the microphone is freed, and the partial file is deleted.
+			abandonRecording();
 			DLog.e("录音错误" + e.getMessage(), "------------");
 		}
+	}
+
+	/**
+	 * Discards the recording in progress: the recorder is stopped and released, the file it was
+	 * writing is deleted and fileName is emptied. Does nothing when not recording, so a finished
+	 * recording returned by stop() is never deleted.
+	 */
+	public void cancel() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+			// A recording stopped too early cannot be finalised; it is thrown away anyway.
+		}
+		abandonRecording();
+		mEMA = 0.0;
 	}
 
 	/**
@@ -96,4 +111,21 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	/**
+	 * Releases the recorder, deletes whatever was written to fileName and empties fileName.
+	 */
+	private void abandonRecording() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (fileName != null && fileName.length() > 0) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		fileName = "";
+	}
 }
